The orientation checks in the photo tests are weaker than they look. The upright check reads only the top-right and bottom-left corners, so a saved image that was turned half-way round, rather than a quarter turn, passes as upright. The landscape keyboard image is only measured and never checked for orientation at all. No test covers a photo tagged as upside down either. The tests should reject any wrongly turned result in both saved images and in the preview, and should also cover a half-turn tag.

The crop test builds a 200x100 JPEG with a red left half and a blue right half, tags it ORIENTATION_ROTATE_90 and runs it through the chooser and the crop screen. It then decodes keyboard_image.png and keyboard_image_land.png and checks their sizes. Only the portrait image and the chooser's preview go through assertUpright. That helper compares exactly two pixels: the top-right corner must be closest to red and the bottom-left corner closest to blue.

Those two corners cannot tell every wrong result from the right one. Turning the stored image a quarter clockwise puts the red half on top, so a correct save has red in both top corners and blue in both bottom corners. Now suppose the saving code applied the wrong rotation and turned the image half-way instead. The picture stays wide, red moves to the right and blue to the left. The top-right corner is then red and the bottom-left blue, which is exactly what assertUpright asks for. The comment in the helper covers only the unrotated and counterclockwise cases, and those do fail. The half turn is the one that slips through.

Here is one concrete case. For the ROTATE_90 photo, a correct save gives top-left red, top-right red, bottom-left blue and bottom-right blue. A save turned half-way gives top-left blue, top-right red, bottom-left blue and bottom-right red. The present check reads red and blue at its two corners and passes. A check of all four corners fails on the blue top-left pixel.

So I want the upright check to look at all four corners. I also want the expected colours to be a parameter, so that a second orientation can be tested without a second hand-written helper. I will pull the pixel reads into a small helper that takes the expected colour for each corner in reading order. It reuses closest to absorb JPEG colour drift, and it passes a corner name as the assertion message so a failure says which corner went wrong. assertUpright stays as the ROTATE_90 expectation of red, red, blue, blue, and its comment now says why the unrotated, counterclockwise and half-turned results all fail. I leave mirror images out of that comment on purpose. A transposed image keeps red on top for this particular pattern, so claiming it fails would be false.

I considered a richer check, such as sampling a grid or comparing whole rows. The crop box is probably centred on the image, so it spans both colour halves and the corners are far from the boundary. A grid would mostly add pixels that sit near the seam, where JPEG blurring makes closest less reliable. Four corners are enough to pin every rotation the saving code could plausibly get wrong.

The landscape file is cut from the same crop, so it must be upright too. Today a landscape image saved without the EXIF tag applied would pass as long as its dimensions were right. Adding assertUpright right after its size assertions closes that gap without loosening anything.

The half-turn tag deserves its own case. ORIENTATION_ROTATE_180 keeps the 200x100 shape, so size checks say nothing, and only the colours show whether the tag was honoured. Turned upright, the image has blue on the left and red on the right. After the 10:7 crop and scaling, both saved images should read blue, red, blue, red in reading order. If the file were saved as stored, it would read red, blue, red, blue and fail at every corner. The new test follows the existing gallery path: permission granted, tab_gallery clicked, pickImage with the tagged photo, Device.startNext to open the crop screen, btnCrop clicked, then Device.settle.

In the new test I also keep the crop intent that pickImage returns. I answer it with RESULT_OK and check the chooser's preview the same way. The first test already shows that the preview is loaded from the saved image, so a wrong turn would show up there as well.

A few edge cases are worth noting. The portrait and landscape outputs are stretched to screen-derived sizes, but stretching keeps the corners' colours, so the same expectations hold for both. photo writes to the same cache file on every call, which is harmless because each test writes it once before use. The two existing calls to assertUpright, the portrait and preview checks in the ROTATE_90 test, keep their meaning and simply become stricter.

Nothing outside the test class changes. No check is dropped, and the existing order of assertions stays the same. The tests now pin down two things: a quarter-turn tag puts red along the whole top edge of both saved images, and a half-turn tag puts blue on the left and red on the right of both saved images and the preview.

@@ -194,6 +194,8 @@
         Bitmap land = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image_land.png");
         assertEquals(screen.heightPixels, land.getWidth());
         assertEquals(screen.widthPixels / 2, land.getHeight());
+        // The landscape image is cut from the same upright crop, so it must be upright as well.
+        assertUpright(land);
         SharedPreferences prefs = app.getSharedPreferences(KeyboardSettings.prefsName, 0);
         assertTrue(KeyboardSettings.isPhotoSet && KeyboardSettings.isLandscapePhotoSet);
         assertTrue(prefs.getBoolean("isPhotoSet", false) && prefs.getBoolean("isLandScapePhotoSet", false));
@@ -209,6 +211,33 @@
         shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, null);
         Device.settle();
         assertUpright(((BitmapDrawable) ((ImageView) chooser.findViewById(R.id.keyboard_preview)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cropSavesHalfTurnedPhotoUpright() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        ChooseKeypadImage_Activity chooser = chooser();
+        chooser.findViewById(R.id.tab_gallery).performClick();
+        // ROTATE_180 keeps the 200x100 shape, so only the colours show whether the tag was
+        // applied: upright, the blue half is on the left and the red half on the right.
+        Intent cropIntent = pickImage(chooser, Uri.fromFile(photo(ExifInterface.ORIENTATION_ROTATE_180)));
+        Activity crop = Device.startNext(chooser);
+        crop.findViewById(R.id.btnCrop).performClick();
+        Device.settle();
+
+        // Both saved images must read blue, red, blue, red in reading order; an image saved as
+        // stored would have every corner swapped.
+        assertCorners(BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.png"),
+                Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+        assertCorners(BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image_land.png"),
+                Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // The preview loaded from the saved image must show the same turn.
+        shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        Device.settle();
+        assertCorners(((BitmapDrawable) ((ImageView) chooser.findViewById(R.id.keyboard_preview)).getDrawable()).getBitmap(),
+                Color.BLUE, Color.RED, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -332,11 +361,21 @@
 
     /** Upright, the photo's red half is on top. */
     private static void assertUpright(Bitmap bitmap) {
-        // Turned clockwise, the red left half goes to the top, making the top-right corner red and
-        // the bottom-left blue. An unrotated image has those corners blue and red, and a
-        // counterclockwise turn puts blue on top, so both fail.
-        assertEquals(Color.RED, closest(bitmap.getPixel(bitmap.getWidth() - 1, 0)));
-        assertEquals(Color.BLUE, closest(bitmap.getPixel(0, bitmap.getHeight() - 1)));
+        // Turned clockwise, the red left half goes to the top, making both top corners red and
+        // both bottom corners blue. An unrotated image has blue on the right, a counterclockwise
+        // turn puts blue on top, and a half turn puts blue in the top-left corner, so all of
+        // them fail.
+        assertCorners(bitmap, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    /** Checks the four corner pixels, in reading order, each against red or blue. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", topLeft, closest(bitmap.getPixel(0, 0)));
+        assertEquals("top-right", topRight, closest(bitmap.getPixel(right, 0)));
+        assertEquals("bottom-left", bottomLeft, closest(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom-right", bottomRight, closest(bitmap.getPixel(right, bottom)));
     }
 
     private static int closest(int color) {
